The planned-day detail screen repeats itself in ways that make it easy to change one copy and forget the other. The code that reads the day id from the Intent extras is written out twice, once when the screen is created and again when it resumes. The two name-saving click handlers each repeat the same look-up, set-name and save steps, and they carry an identical doc comment. The action bar is also fetched twice in a row when the title is set. The screen should behave exactly as it does now, but each of these steps should exist only once.

The activity keeps the id of the day it shows in `IdDen`. That id comes from the Intent extras, and it is read in two places. In `onCreate` a local `IdDenCursor` starts at -1L, the extras bundle is fetched, and if the bundle is not null `getLong("IdDen")` overwrites it before it is copied into the field. `onResume` repeats those same lines word for word and then calls `init()`. Nothing about the second copy differs from the first. If someone later changes the key or the default, they have to find and edit both copies.

The two click handlers at the bottom have the same problem. `saveTextClick` reads `R.id.day_name_input`, looks up the record with `Den.chooseDayById(this.IdDen)`, and if one comes back it sets the name and saves. `ulozitButtonClick` reads `R.id.inputNameText` and then runs the same three steps, with a toast added after the save. Both methods also carry the same Javadoc sentence, so nothing in the comments tells the reader how they differ, even though they read different fields and only one gives feedback.

The third repetition is small. In `toolbarTitleChange` the code calls `getSupportActionBar()` twice in a row, once for the title and once for the subtitle. I want to fetch it once into a local `ActionBar`. That needs the `androidx.appcompat.app.ActionBar` import. The file already imports `AppCompatActivity` from the same package, and `getSupportActionBar()` returns that type, so the import adds no new dependency.

For the extras I want one private method that returns the id and holds the -1L and 0 cases together with the comment that explains them. Then `onCreate` and `onResume` each set `IdDen` from it in one line. The helper has to keep the exact semantics. It must not use `getLongExtra("IdDen", -1L)`, because that would turn the case of extras present but key missing from 0 into -1. The existing comment says that case yields 0, and `Den.load` with 0 may behave differently from -1. So the helper keeps the null check on the bundle and the bare `getLong`. The comment "Without extras the id stays -1; with extras lacking IdDen, getLong yields 0" moves into the helper's Javadoc so it is still next to the code it describes.

Some examples make the kept behaviour concrete. An Intent carrying `IdDen` = 5 gives 5 today in both lifecycle methods, and the helper gives 5. An Intent with no extras at all gives -1 today and -1 after. An Intent whose extras hold other keys but not `IdDen` gives 0 today because `getLong` defaults to 0, and the helper gives 0 too. `onResume` still assigns the id before calling `init()`, so `dny.setIdDen` and the title look-up see the same value as before.

For saving I want a private method that takes the new name, does the `chooseDayById` look-up, and returns whether a record was found and saved. The boolean is needed because only `ulozitButtonClick` shows a toast, and only on success. If the helper returned nothing, that handler would have to look the record up again, which brings back the duplication. The helper could also take a flag saying whether to show the toast. I don't want that, because the message wording belongs to the button handler and a flag would mix presentation into the persistence step.

The order of operations stays the same in `ulozitButtonClick`. Today `ulozitButtonClick` reads the text from its `EditText` first and then calls `chooseDayById`, while `saveTextClick` calls `chooseDayById` first and reads the text only when a record comes back. After the change both read the text first and pass it to the helper, which does the look-up. When no record matches `IdDen`, the helper returns false without calling `setName` or `save`. `saveTextClick` ignores the result, so it still writes nothing and shows nothing. `ulozitButtonClick` skips the toast, as it does today when `den` is null. On success the toast text is still "Den " + day_name + " uložen." with `Toast.LENGTH_LONG`.

As an example, take a day with id 3, and say the user types "Pátek s kamarády" and taps the button wired to `ulozitButtonClick`. Today the record is loaded, its name is set and saved, and the toast reads "Den Pátek s kamarády uložen.". After the change the helper loads record 3, sets and saves the name, and returns true, and the handler shows the same toast. With an id that matches no record, today nothing happens, and after the change the helper returns false and again nothing happens.

The public names have to stay exactly as they are. `saveTextClick` and `ulozitButtonClick` take a `View` and are almost certainly bound through `android:onClick` in the layout XML. Renaming them or changing their signatures would break those bindings at runtime, not at compile time. `toolbarTitleChange` is public and is called from `DenListAdapter` after casting its context to this activity, so its signature stays too. The new helpers are private, so no other class can come to depend on them.

I leave the mismatch between the two fields alone: `saveTextClick` reads `day_name_input` and `ulozitButtonClick` reads `inputNameText`. The comment in `saveTextClick` points this out, and changing which field it reads would change behaviour, which is out of scope for this refactor. I also keep both `init()` calls, the one at the end of `onCreate` and the one in `onResume`, even though they mean the list loads twice on first start. The planner test reads the action bar title and subtitle, probably after creating the activity, and I don't want to make the title depend on `onResume` having run.

In `toolbarTitleChange` the local `ActionBar` receives the same two calls with the same arguments. The title is still `dateConverter.getDayOfWeek(dateTime)`. The subtitle is still the `String.format(Locale.ROOT, ...)` of `listekUtrata_title_planned` with `Den.getPricePlanned(this.IdDen)`. So the test's expectation of a subtitle such as "Plánovaná útrata: 80.00 Kč" is unaffected. The local is declared inside the `item != null` branch, so when `Den.load` returns null the action bar is not touched, as before.

The comments need some care. The onCreate comment about -1 and 0 moves to the helper. The comment in `saveTextClick` about a missing record doing nothing stays true and stays in place. The comment in `ulozitButtonClick` about the toast appearing only after a save stays true, because the toast now sits inside the `if` on the helper's result. The two handler Javadocs get distinct wording that names the field each one reads and says whether it confirms with a toast.

For tests, the existing planner test already covers the title and subtitle path. It should still pass unchanged because the strings and the order of calls are the same. A useful extra test would start the activity with an Intent that has an extras bundle but no `IdDen`, and check that the screen resolves id 0 and not -1. That pins down the distinction the helper must keep. Another test could call `ulozitButtonClick` with an id that matches no record and check that no toast is shown and no name is written. That covers the false branch of the save helper.

Overall the change leaves one place to read the id, one place to write the day name, and one fetch of the action bar while the title is set. The behaviour that callers and layouts rely on stays the same.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -66,13 +67,7 @@
 
         fab = findViewById(R.id.fabMenuPlanovac);
 
-        long IdDenCursor = -1L;
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            IdDenCursor = extras.getLong("IdDen");
-        }
-        // Without extras the id stays -1; with extras lacking IdDen, getLong yields 0.
-        IdDen = IdDenCursor;
+        IdDen = readIdDenFromIntent();
 
 
         fab.setOnClickListener(new View.OnClickListener() {
@@ -135,10 +130,11 @@
 
             // The subtitle below is filled through String.format with Locale.ROOT, so the price
             // formatting does not follow the device locale.
-            getSupportActionBar().setTitle(dateConverter.getDayOfWeek(dateTime));
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setTitle(dateConverter.getDayOfWeek(dateTime));
 
             // Calculate the total price for the activity day and display it as a subtitle
-            getSupportActionBar().setSubtitle(String.format(Locale.ROOT, getResources().getString(R.string.listekUtrata_title_planned), Den.getPricePlanned(this.IdDen)));
+            actionBar.setSubtitle(String.format(Locale.ROOT, getResources().getString(R.string.listekUtrata_title_planned), Den.getPricePlanned(this.IdDen)));
 
 
             //Input box for changing the name
@@ -157,16 +153,24 @@
     protected void onResume() { //when activity is started again
         super.onResume();
 
+        IdDen = readIdDenFromIntent();
+
+        init();
+    }
+
+    /**
+     * Reads the id of the displayed day from the Intent extras.
+     * Without extras the id stays -1; with extras lacking IdDen, getLong yields 0.
+     *
+     * @return id of the day passed in the Intent
+     */
+    private long readIdDenFromIntent() {
         long IdDenCursor = -1L;
-
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             IdDenCursor = extras.getLong("IdDen");
         }
-
-        IdDen = IdDenCursor;
-
-        init();
+        return IdDenCursor;
     }
 
     @Override
@@ -178,7 +182,8 @@
     }
 
     /**
-     * Event handler - Save the current day name to database with a new or updated one
+     * Event handler - Save the name from the day_name_input field to the current day,
+     * without any confirmation message
      *
      * @param view current view
      */
@@ -187,24 +192,18 @@
         // field toolbarTitleChange fills.
         EditText dayNameInput = findViewById(R.id.day_name_input);
         // When no record matches IdDen, nothing is written and no message is shown.
-        Den den = Den.chooseDayById(this.IdDen);
-        if (den != null) {
-            den.setName(dayNameInput.getText().toString());
-            den.save();
-        }
-    }
-
-    /**
-     * Event handler - Save the current day name to database with a new or updated one
+        saveDayName(dayNameInput.getText().toString());
+    }
+
+    /**
+     * Event handler - Save the name from the inputNameText field to the current day
+     * and confirm it with a toast
      * @param view current view
      */
     public void ulozitButtonClick(View view) {
         EditText nameInput = findViewById(R.id.inputNameText);
         String day_name = nameInput.getText().toString();
-        Den den = Den.chooseDayById(this.IdDen);
-        if (den != null) {
-            den.setName(day_name);
-            den.save();
+        if (saveDayName(day_name)) {
             // The toast appears only after a record was found and saved, and it repeats the
             // entered name.
             Toast.makeText(this, "Den "+ day_name + " uložen.", Toast.LENGTH_LONG).show();
@@ -213,4 +212,20 @@
 
     }
 
+    /**
+     * Writes the given name to the Den record found by IdDen and saves it.
+     *
+     * @param dayName new name of the day
+     * @return true if a record was found and saved, false when no record matches IdDen
+     */
+    private boolean saveDayName(String dayName) {
+        Den den = Den.chooseDayById(this.IdDen);
+        if (den == null) {
+            return false;
+        }
+        den.setName(dayName);
+        den.save();
+        return true;
+    }
+
 }
